The waiting helper that every asynchronous check in these Robolectric tests goes through is slower than it needs to be. Each turn can block for up to 100 ms on the main looper, even when the awaited condition is met on another thread that posts nothing there. Callers that wait for something then have to look it up again: the transfer request lookup scans the recorded calls twice, and the dialog wait reads the latest dialog repeatedly. Waits should end promptly once their condition holds, hand back what they found, and keep every current assertion.

Every condition wait in this class, apart from `server.await`, goes through `await(BooleanSupplier)`. While `done` is false and the 20-second bound has not passed, it extracts the `ShadowPausedLooper` again, calls `poll(100)`, idles the main looper and evaluates `done` again. After the loop it asserts `done` once more. This is the hot path of the suite: the device id wait, the share activity's `isFinishing`, the transfer `request` lookups and the live-job dialog all spin in it.

The slow part is the 100 ms slice. `poll(100)` waits up to 100 ms for a message on the main looper, and probably returns early only when one arrives. Some conditions are met without any main-looper message. The clearest case is the push device id changing "asynchronously once push is registered", which probably happens on the push SDK's own threads. In that case each turn sleeps out the rest of its slice before `done` is checked again. Say the id changes 30 ms into a poll with nothing posted to the looper: today the loop notices after the full 100 ms, about 70 ms late. With a 10 ms slice it notices within 10 ms. A shorter slice costs only a few more cheap `idleMainLooper` calls and supplier checks per second. Those are negligible next to real waiting.

The second cost is that the helper returns nothing, so callers look up again what the wait has already seen. `request` runs `anyMatch` over `received` on every turn. Once that succeeds it streams the list a second time with the same `argument("method")` filter to fetch the call. The dialog wait in `storedLiveJobIsCheckedThenResumedOrStopped` calls `ShadowDialog.getLatestDialog()` twice per turn and once more afterwards to click. That is wasted work, and it also reads the dialog again after the wait, rather than using the one the wait saw showing.

I considered simply lowering the 100 in place, but that leaves the double lookups. Instead I add a generic `awaitValue(Supplier<T>)` that spins until the supplier yields a non-null value and returns that value. `await(BooleanSupplier)` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so its callers keep their lambdas and method references. I give the new helper its own name instead of overloading `await`. A zero-argument lambda or a reference like `share::isFinishing` fits both `BooleanSupplier` and `Supplier<T>`. Overload resolution would probably pick the primitive one, but relying on that is fragile.

Inside the new loop, the shadow looper is extracted once, before the loop, not on every turn. The deadline uses `System.nanoTime()` with an overflow-safe `now - end < 0` comparison, so a wall-clock adjustment cannot shorten or stretch a wait. The 20-second bound and the poll slice become named constants at the top of the class, and the comment on the bound is updated to name the constant. The final check becomes `assertNotNull(found)`. Like today's `assertTrue`, it fails with a bare `AssertionError` when the bound is reached, so a timeout fails the test exactly as before.

Control flow stays equivalent. The supplier is evaluated once before any looper work, and again after every poll and idle. The loop ends on the first non-null value or when the deadline passes, and the assertion runs on the last value seen. Today's code evaluates `done` once more after the loop, which on a timeout amounts to a check immediately after the last one. The outcome is the same.

`request` now passes `awaitValue` a supplier that streams `received` with the same filter and returns `findFirst().orElse(null)`. What the wait finds is what gets removed, so there is one scan per looper turn and none after the wait. `received.remove(call)` still removes that one recorded call and keeps all others, which the comment already promises; I extend the comment to say the found call is the one removed. Take the first round of the live-job test. Both today and afterwards, the first call whose `method` argument is `checkPushUrlState` is returned, and its `id` is echoed in the response.

In the live-job loop, the wait returns the dialog itself: the supplier reads `getLatestDialog()` once and returns it only if it is non-null and showing. The click on `tv_ok` or `tv_cancel` then goes to that same `Dialog` instance. This needs an `android.app.Dialog` import. `ShadowDialog.reset()` after each round is untouched, so the comment saying the next round cannot see this round's dialog stays true.

The device id wait in `startRunsInitConfigOnlyOnceThePrivacyIsAgreed` also benefits from returning a value. It currently polls until the id differs from `before`, then reads the id again for the final comparison with the channel's answer. I rewrite it to return the changed id and compare the channel's `getDeviceId` result with that id. The check is slightly sharper: what Flutter receives must be the id registration produced, not whatever a later read returns. If `before` is "a" and registration sets "b", both versions wait for "b"; the new one also requires the channel to answer "b".

I leave the fixed `Thread.sleep(500)` in the shared-text case alone. An exception thrown on a reused pool thread would not be caught by waiting only for threads created during the call. Shortening that sleep could loosen the "no thread may die" check, and checks must not get weaker.

The edge cases to keep in mind: a supplier whose legitimate result is null cannot use `awaitValue`, which is why the boolean wrapper maps false to null rather than asking callers to do so. No current caller awaits a value that may be null. A supplier that throws still fails the test immediately, as before. A condition that is already true returns before any looper work, as it does today.

Nothing outside this class calls these private helpers, so there is no compatibility concern. Every assertion in every test is kept. The only behavioural differences are that waits end sooner and that the device id and dialog checks act on exactly the value the wait observed.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,14 @@
     private static final String PUSH = "com.galnetra.magic/native_push";
     private static final String FLUTTER_PUSH = "com.galnetra.magic/flutter_push";
     private static final String TRANSFER = "network.galnetra.com/transfer";
+    /** Bound on every wait, in milliseconds; a wait that reaches it fails the test. */
+    private static final long AWAIT_MS = 20000;
+    /**
+     * Longest single wait for a main-looper message inside a wait. Kept short because some
+     * conditions are met on other threads without posting to the main looper, and those are only
+     * seen once the poll returns.
+     */
+    private static final long POLL_MS = 10;
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     /**
      * Filled by the handlers that listen installs, in arrival order; request() removes the calls
@@ -121,14 +131,26 @@
 
     /** Runs the main looper until done, waiting (bounded) for what other threads post to it. */
     private static void await(BooleanSupplier done) {
-        // A 20-second bound; the assertion after the loop fails the test if done is still false by
-        // then.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until find yields a non-null value and returns that value, so a caller
+     * that waits for something need not look it up a second time.
+     */
+    private static <T> T awaitValue(Supplier<T> find) {
+        // A 20-second bound (AWAIT_MS); the assertion after the loop fails the test if find still
+        // yields null by then. nanoTime is used because it does not jump with the wall clock.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MS);
+        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        T found = find.get();
+        while (found == null && System.nanoTime() - end < 0) {
+            looper.poll(POLL_MS);
             ShadowLooper.idleMainLooper();
+            found = find.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(found);
+        return found;
     }
 
     private Intent nextStarted() {
@@ -148,8 +170,11 @@
         app.onCreate();
         assertTrue(Sentry.isEnabled());
         // The device id changes asynchronously once push is registered, so the test polls for it
-        // to differ from the value read before.
-        await(() -> !Objects.equals(before, PushServiceFactory.getCloudPushService().getDeviceId()));
+        // to differ from the value read before and keeps the id that the wait observed.
+        String registered = awaitValue(() -> {
+            String id = PushServiceFactory.getCloudPushService().getDeviceId();
+            return Objects.equals(before, id) ? null : id;
+        });
         // Only the ERROR event may reach the server, so exactly one stored event is expected and
         // it must be "kept".
         Sentry.captureMessage("dropped", SentryLevel.DEBUG);
@@ -159,7 +184,7 @@
         assertTrue(events.get(0).contains("kept"));
 
         DartExecutor dart = dart(start(new Intent(app, MainActivity.class)));
-        assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), call(dart, PUSH, "getDeviceId", null));
+        assertEquals(registered, call(dart, PUSH, "getDeviceId", null));
     }
 
     @Test
@@ -288,9 +313,10 @@
 
     private MethodCall request(String method) {
         // Waits for a recorded call whose method argument matches, then removes only the first
-        // such call and keeps all others.
-        await(() -> received.stream().anyMatch(c -> method.equals(c.argument("method"))));
-        MethodCall call = received.stream().filter(c -> method.equals(c.argument("method"))).findFirst().get();
+        // such call and keeps all others. The call found by the wait is the one removed, so the
+        // list is scanned once per looper turn rather than again after the wait.
+        MethodCall call = awaitValue(() -> received.stream()
+                .filter(c -> method.equals(c.argument("method"))).findFirst().orElse(null));
         received.remove(call);
         return call;
     }
@@ -310,10 +336,14 @@
             response.put("result", "{\"isSuccess\":true,\"data\":{\"isRetry\":true,\"isPortrait\":false,"
                     + "\"jobId\":42,\"jobDetails\":{\"pushUrl\":\"rtmp://live/42\"}}}");
             call(dart, TRANSFER, "response", response);
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The wait returns the dialog it saw showing, and the click goes to that same dialog.
+            Dialog dialog = awaitValue(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() ? latest : null;
+            });
             // The first round confirms and expects LivePushActivity started for job 42; the second
             // cancels and expects a stopLive request for live 42.
-            ShadowDialog.getLatestDialog().findViewById(ok ? R.id.tv_ok : R.id.tv_cancel).performClick();
+            dialog.findViewById(ok ? R.id.tv_ok : R.id.tv_cancel).performClick();
             if (ok) {
                 Intent live = nextStarted();
                 assertEquals(LivePushActivity.class.getName(), live.getComponent().getClassName());
